The single-choice dialog always offers every entry its preference defines. A screen that knows some choices make no sense at the moment, such as a quality level the device does not support, has no way to leave them out short of altering the preference's own lists, which would affect everyone else who reads them. Let whoever creates the dialog name entry values that should not be offered. The remaining entries must keep their order, their values and the correct preselection, including after the dialog is recreated. Dialogs created with only a key must behave exactly as today.

On first creation the dialog takes its state straight from the preference: `selectedIndex` from the call that is given `preference.k`, `items` from `preference.P` and `entryValues` from `preference.Q`. Nothing stands between those assignments and the dialog, so the list on offer is always the full list. The only thing a creator can pass is the key, because `newInstance` takes one string and the factory stores one argument.

The workaround open to a screen today is to shorten the arrays on the preference before opening the dialog. I don't want to push callers to that. Those arrays belong to the preference, and any other code that turns a stored value into a label probably reads them too. Which choices one dialog offers is a matter for that dialog, so the wish should travel with the fragment.

Fragment arguments are the natural carrier, since the key already travels that way and the platform keeps arguments across recreation. A setter on the fragment would be lost when the system rebuilds the instance through its public constructor. So I add a second `newInstance` that takes the key and a collection of values to hide, and let the factory put the list beside the key. The new method passes the same call code, 61401, so it reaches the same factory branch as the existing one and carries the same annotations.

The factory decides by `args.length`. With one argument it builds a bundle of capacity 1, as now, and writes no extra entry. With two it also stores the list. I size the bundle from the number of arguments, because the present comment about a single entry would otherwise become false. `BasePreferenceFragment` calls `newInstance(target.key)`, which still resolves to the one-argument method and gets the same fragment it gets today.

The more interesting question is where to apply the filter. One option is to leave the three fields in full-list terms and shorten only what the dialog builder receives. That breaks quickly: `DialogClickListener3` writes `target.selectedIndex = which`, and `which` counts rows on screen. With a shortened list on screen and a full `entryValues` array, a tap on the second row would store whatever the second entry of the full list is. I would have to translate positions in the listener as well.

Filtering the fields themselves avoids that. If `items`, `entryValues` and `selectedIndex` are all reduced together, right after they are read from the preference, every later use is already in on-screen terms. The listener stays as it is, and the value looked up at `selectedIndex` is the one the user saw. The field comments should say this, because someone reading `entryValues` could otherwise assume it mirrors the preference.

Take labels Low, Medium, High, Ultra with values low, medium, high, ultra and a current value of high, so that the preference probably reports index 2. Today the fields hold all four entries and index 2, and no caller can change that. If the caller hides medium, the fields become Low, High, Ultra with low, high, ultra, and the index becomes 1, because one shown entry precedes high. The checked row is still High, and a tap on the third row leads to ultra.

Now suppose the caller hides high itself, the value in force. The lists become Low, Medium, Ultra and the index becomes -1. That fits the existing meaning of the field, whose comment says a negative value makes the close branch do nothing. So opening and closing the dialog without a choice does not quietly overwrite the stored value, and no wrong row is marked. I considered keeping the current entry listed even when it is named as hidden, but then the caller's request would hold only sometimes, and a caller who wants that can simply not name it.

The order of work matters inside the helper. All three results depend on the full array of values, so I keep a reference to it before replacing anything. If `entryValues` were shortened first and the labels then compared against it, the labels would be matched with the wrong values. The preference's arrays are only read; the shortened ones are new arrays, so other readers of the preference see no difference.

The two arrays need not have equal length, and nothing in the creation branch checks that they do. I therefore filter both with the same test by position: a position is hidden only if it has a value and that value is on the list. With three labels and two values a, b, hiding a leaves the second and third labels and the single value b. The labels still line up, and the last label still has no value, just as before. A label without a value has nothing a caller could name, so it stays.

Values are compared as strings, because the list holds strings while the preference holds `CharSequence` entries that need not be `String`. A direct `contains` on the raw entry could miss a match for a styled text. If two entries share a hidden value, both go. A named value that no entry has changes nothing, which lets a caller pass one fixed list to several dialogs.

Recreation needs no separate handling. The header comment states that labels, values and index are then read back from the saved-state bundle, and by that time those fields hold the reduced lists. So I don't filter again there, and I put the step only beside the reads from the preference. I extend the header comment to say that the saved lists are the ones that were on offer, since that is what makes the index read back valid.

Two remaining cases are simple. An empty collection makes the helper return early, so the preference's own arrays and index are used untouched, as with the one-argument method. Hiding every value gives an empty list with nothing checked. I don't raise an error for that, because whether such a dialog is worth opening is the caller's decision, but the method comment says so.

A test should pin down the four-entry example with medium hidden, checking labels, values and index together, and the same example with high hidden, expecting -1. It should also confirm that a dialog made from a key alone ends up with the very arrays the preference holds, that the preference's arrays are unchanged after a filtered creation, and that saving and recreating a filtered dialog brings back the shortened lists with the same row checked. A case with fewer values than labels is worth having too, since that is where a position check is easiest to get wrong.

@@ -3,9 +3,10 @@
  * entry value to a preference object. Creation, saving, builder setup and the close result all
  * pass through dispatchInternal, which picks a branch from the remainder of the call code. On
  * first creation the labels, values and preselected index come from the preference returned by
- * dispatch. After recreation they are read back from the saved-state bundle, so the keys written
- * in the save branch must match the keys read in the create branch. The three public fields are
- * the state these branches share.
+ * dispatch, less the entries the creator of the dialog asked to hide. After recreation they are
+ * read back from the saved-state bundle as they were on offer, so hidden entries stay hidden and
+ * the keys written in the save branch must match the keys read in the create branch. The three
+ * public fields are the state these branches share.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.core.kd;
 
@@ -25,12 +30,20 @@
 private static final String SAVE_STATE_ENTRIES;
 private static final String SAVE_STATE_ENTRY_VALUES;
 /**
+ * Name of the optional fragment argument that lists the entry values to hide.
+ */
+private static final String ARG_HIDDEN_VALUES = "SingleChoiceDialogFragment.hiddenValues";
+/**
  * Read alongside items: the value at selectedIndex is the one passed on when the dialog closes
- * positively.
+ * positively. Holds only the values on offer, so it can be shorter than the preference's array.
  */
 public CharSequence[] entryValues;
+/**
+ * The labels on offer, in the preference's order and without those of hidden values.
+ */
 public CharSequence[] items;
 /**
+ * Position among the entries on offer, not among all entries of the preference.
  * A negative value makes the close branch do nothing.
  */
 public int selectedIndex;
@@ -104,6 +117,23 @@
 		return (SingleChoiceDialogFragment) dispatchFactory( 61401, key );
 	}
 
+	/**
+	 * Creates a dialog that does not offer the entries with the given values. The preference
+	 * itself is left as it is. If its current value is among the hidden ones, no item is
+	 * preselected and the value stays in force until the user picks another. Values that no entry
+	 * has are ignored; hiding every value gives an empty list.
+	 *
+	 * @param key          key of the preference, as for {@link #newInstance(String)}
+	 * @param hiddenValues entry values, not labels, to leave out of the list
+	 */
+	@Deprecated
+	@KeepMarker4
+	public static SingleChoiceDialogFragment newInstance(String key, @NonNull Collection<String> hiddenValues) {
+		// Same call code as above, so the same factory branch applies. The copy keeps later
+		// changes to the caller's collection out of the fragment arguments.
+		return (SingleChoiceDialogFragment) dispatchFactory( 61401, key, new ArrayList<>( hiddenValues ) );
+	}
+
 	private Object dispatchInternal(int code , Object... args ){
 		// The modulus depends on KeyState.key(), so the case a code reaches depends on that value
 		// when the call is made.
@@ -150,6 +180,8 @@
 						selectedIndex = (Integer) preference.Ezs( 222547, preference.k );
 						items = preference.P;
 						entryValues = preference.Q;
+						// From here on all three fields count only the entries on offer.
+						leaveOutHiddenEntries();
 					} else {
 					int raw = KeyState.key();
 					short key = (short) ( ( raw | 0x76db ) & ( ~raw | ~30427 ) );
@@ -270,6 +302,63 @@
 		return null;
 	}
 
+	/**
+	 * Reduces items, entryValues and selectedIndex to the entries that are not hidden by the
+	 * fragment arguments. Without hidden values the fields keep what they hold.
+	 */
+	private void leaveOutHiddenEntries() {
+		Bundle arguments = getArguments();
+		List<String> hidden =
+				arguments == null ? null : arguments.getStringArrayList( ARG_HIDDEN_VALUES );
+		if ( hidden == null || hidden.isEmpty() ) {
+			return;
+		}
+		// Every step compares against the full array of values, so it is kept aside before
+		// entryValues is replaced.
+		CharSequence[] allValues = entryValues;
+		selectedIndex = shownIndex( selectedIndex, allValues, hidden );
+		items = shownOnly( items, allValues, hidden );
+		entryValues = shownOnly( allValues, allValues, hidden );
+	}
+
+	/**
+	 * Returns a new array with the elements of source whose position is not hidden.
+	 */
+	private static CharSequence[] shownOnly(CharSequence[] source, CharSequence[] values, List<String> hidden) {
+		List<CharSequence> shown = new ArrayList<>( source.length );
+		for ( int i = 0; i < source.length; i++ ) {
+			if ( !isHidden( i, values, hidden ) ) {
+				shown.add( source[i] );
+			}
+		}
+		return shown.toArray( new CharSequence[0] );
+	}
+
+	/**
+	 * Translates a position in the full list to one in the shown list, or -1 if there is none.
+	 */
+	private static int shownIndex(int index, CharSequence[] values, List<String> hidden) {
+		if ( index < 0 || isHidden( index, values, hidden ) ) {
+			return -1;
+		}
+		int shownBefore = 0;
+		for ( int i = 0; i < index; i++ ) {
+			if ( !isHidden( i, values, hidden ) ) {
+				shownBefore++;
+			}
+		}
+		return shownBefore;
+	}
+
+	private static boolean isHidden(int position, CharSequence[] values, List<String> hidden) {
+		// A label without a value cannot be named by the caller, so it is always shown.
+		if ( position >= values.length || values[position] == null ) {
+			return false;
+		}
+		// The values need not be Strings, so they are compared by their text.
+		return hidden.contains( values[position].toString() );
+	}
+
 	public static Object dispatchFactory(int code , Object... args ){
 		// Only remainder 9 builds a fragment; any other remainder returns null.
 		switch ( code % ( 0x4f9f5f50 ^ KeyState.key() ) ){
@@ -277,8 +366,14 @@
 				String key = (String) args[0];
 				DialogFragment fragment = new SingleChoiceDialogFragment();
 
-				// Capacity 1 fits the single argument entry.
-				Bundle bundle = new Bundle( 1 );
+				// One argument entry for each factory argument: the key and, if given, the
+				// values to hide.
+				Bundle bundle = new Bundle( args.length );
+				if ( args.length > 1 ) {
+					@SuppressWarnings("unchecked")
+					ArrayList<String> hiddenValues = (ArrayList<String>) args[1];
+					bundle.putStringArrayList( ARG_HIDDEN_VALUES, hiddenValues );
+				}
 				// The caller's key is stored in the fragment arguments under a name built from a
 				// KeyState-derived key.
 				bundle.putString( KeyDecoder.decode( "", (short) ForwardingCollection.xor( KeyState.key(), 20299 ) ), key );
